When a report request is rejected with 422 and the underlying BadRequestException has no message, clients of the external-caller all-groups summary and export get an empty or blank message. Every 422 from these endpoints should carry a readable message.

Both handlers turn a BadRequestException into a 422 whose body is a JSONObject with a single "message" key, filled straight from e.getMessage(). This happens in three places: the mapping catch in getList, the mapping, favourite-parameter and organisation-filter catch in export, and the catch around getQueueableExportResponse. When the exception has a null message, org.json's put removes the key rather than storing null, so the client gets the body "{}" with no explanation. An empty message gives {"message":""} and a whitespace-only one is sent with its spaces, either of which a front end would show as a blank error. The empty-data branch is not affected, because it always uses the Export_Empty text from the bundle.

I want one small private helper that returns the exception's message, or a fixed generic text when the message is null or blank. All three catch blocks will call it. I am not adding a separate fallback to the bundle because getList never loads a ResourceBundle, and I cannot be sure a key exists for every locale. A missing key would throw MissingResourceException and turn a 422 into a 500, which is worse than a plain English fallback. I am also not merging the three catch bodies into one shared response builder. That would reshape the handlers well beyond the one gap I am fixing.

The JSON shape stays the same: a "message" key, status 422. Only the value changes, and only in the cases that today give "{}" or an empty or whitespace-only string. Exceptions that carry a real message keep it word for word. For example, "Invalid date range" still returns {"message":"Invalid date range"}. A BadRequestException built without a message now returns {"message":"The report request could not be processed"} instead of "{}". A message of "   " now returns the fallback instead of {"message":"   "}.

A test should throw from the mapper with a null message and assert that the 422 body contains a non-empty "message". It should also check that a normal message passes through unchanged, for both the summary and export endpoints.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Message for a 422 body; falls back to a generic text when the exception carries none, so
+     * the client never receives an empty JSON object or a blank message.
+     */
+    private static String errorMessage(BadRequestException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The report request could not be processed";
+        }
+        return message;
+    }
+
+    /**
      * External Caller Summary Report, All Groups
      *
      * @param httpRequest
@@ -100,7 +112,7 @@
         } catch (BadRequestException e) {
             // Build the error response structure here
             JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
+            err.put("message", errorMessage(e));
             return ResponseEntity
                     .status(HttpStatus.UNPROCESSABLE_ENTITY)
                     .body(err.toString());
@@ -143,7 +155,7 @@
             this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
         } catch (BadRequestException e) {
             JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
+            err.put("message", errorMessage(e));
             return ResponseEntity
                     .status(HttpStatus.UNPROCESSABLE_ENTITY)
                     .body(err.toString());
@@ -173,7 +185,7 @@
             // and this class; a BadRequestException here is answered with 422 using err.
             response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
         } catch(BadRequestException e) {
-            err.put("message", e.getMessage());
+            err.put("message", errorMessage(e));
             return ResponseEntity
                     .status(HttpStatus.UNPROCESSABLE_ENTITY)
                     .body(err.toString());
